Callers that only need file names, such as scripts that pick up everything in an inbox directory, have to call ls and then pull the name out of each full LIST line. That column layout differs from server to server, so the parsing breaks easily. The class should also offer a names-only listing through the FTP NLST command, with and without a path, as nlst() and nlst(path). It should behave like ls in every other way: same data-connection handling, same null-on-refusal result, and the same reply logging. The behaviour and output of ls must stay exactly as they are.

Today ls(String pathname) is the only way to get a listing. It builds either a bare "LIST" or "LIST " plus the path. It opens a data channel through DTPConnect with that single command and reads lines until the server closes the socket. Then it checks the final control reply against LReplyCode.LIST_SUCCESS_CODE. If the reply does not match, the Vector becomes null, and either way the reply is appended to replyMessage under an "NLST" label. Every element of the result is a raw LIST line, with permissions, links, owner, size, date and name in whatever layout the server chooses. existFile relies on that layout, because it looks at the first character for d, - or l.

A caller that wants only names has no good option. It can parse LIST lines, which is fragile, or send NLST itself through executeCommand. That route does not work, because NLST needs a data connection, and executeCommand never opens one. The gap is therefore real and sits squarely in this class's job of driving FTP transfers.

The listing body does not depend on LIST at all. The data-channel setup, the read loop, the completion check, the reply logging and the cleanup in finally are all identical for NLST. So I will not copy the method. I will move its body into a private helper that takes the verb as well as the path. ls(String) then becomes a one-line call with "LIST", and the new nlst(String) is the same call with "NLST". I also add a no-argument nlst() that passes "", mirroring ls(). One body means one set of fixes in the future. This matters because that body already has subtle ordering, such as reading the completion reply only after the data stream ends.

Another option would be a public ls overload with a boolean "names only" flag. That reads badly at call sites, and it would bend the meaning of a method that existFile depends on. A separately named method that matches the protocol verb fits this class better, since the class already names rename, dele, cd, pwd and mkd after their commands.

The helper keeps the command construction exactly as it was, with the verb substituted. An empty path sends the bare verb, and any other path sends the verb, a space and the path. A null path still throws at pathname.equals(""), as the existing comment says. I update that comment so it no longer talks only about LIST. For ls, the string sent is therefore unchanged. ls("sub") sends "LIST sub" before and after, and ls() sends "LIST". For the new method, nlst("sub") sends "NLST sub". If the data connection then carries the two lines "a.txt" and "b.bin" and the server answers with the success code, the result is a Vector holding exactly those two strings. nlst() sends "NLST" for the current directory.

The completion check reuses LIST_SUCCESS_CODE for both verbs. That is probably right, because both commands normally end with the same transfer-complete reply. I say so in the comment next to the check, so the shared constant does not look like an oversight. The reply logging keeps its literal "NLST \n" label. For ls that keeps replyMessage byte-for-byte what it is today, and for nlst the label happens to be accurate. I add a short comment so nobody later "fixes" the ls output by accident. The log labels in the catch and finally blocks stay as they are, so stderr output does not change either.

There is one edge case I leave alone on purpose. Some servers answer NLST on an empty or missing directory with a 450 or 550 instead of a preliminary reply. DTPConnect treats any refused transfer command by closing the whole control connection and returning null. The listing body then skips the read and returns the empty Vector it created. So nlst on such a directory gives an empty Vector and a closed connection, just as ls does on a refused LIST. Changing that belongs to DTPConnect and would affect uploads and downloads as well, so it stays outside this task. The javadoc only promises what the shared body does: null on a failed completion reply.

existFile keeps calling ls and keeps its d/-/l check, because NLST lines carry no type character. The public ls() and ls(String) signatures are unchanged, and so is their return. Existing callers that list a directory and then test existence of listed or vanished files behave exactly as before. The helper is private, so it adds nothing to the public surface beyond the two nlst methods.

A test should pin down three things. First, that nlst sends NLST with and without a path and returns the bare names in server order. Second, that nlst returns null when the data transfer happens but the completion reply is not the success code. Third, that ls still sends LIST and still logs under the NLST label in getReplyMessage, so the refactor is shown to change nothing for existing callers. A further case worth having is a refused NLST. It should show that the result is an empty Vector and that the control connection gets closed, which documents the shared DTPConnect behaviour rather than leaving it as a surprise.

@@ -155,18 +155,28 @@
 	 * @return 실행 성공 시 files/directories가 들어있는 Vector로 반환, 서버 응답이 실패이면 null을 반환
 	 */
 	public Vector ls(String pathname) {
+		return list("LIST", pathname);
+	}
+
+	/**
+	 * Sends the given listing verb over a new data connection and collects the lines it returns.
+	 * @param verb "LIST" for full directory lines, "NLST" for bare names
+	 * @param pathname path to list, or "" for the current directory
+	 * @return the received lines, or null when the server's completion reply is not a success
+	 */
+	private Vector list(String verb, String pathname) {
 		Socket s = null;
 		String line = "";
 		BufferedReader in = null;
 		String command;
 
-		// An empty path sends a bare LIST, which lists the current directory. A null path throws
+		// An empty path sends the bare verb, which lists the current directory. A null path throws
 		// here.
 		if (pathname.equals("")) {
-			command = "LIST";
+			command = verb;
 		}
 		else {
-			command = "LIST " + pathname;
+			command = verb + " " + pathname;
 		}
 
 		Vector fileList = new Vector();
@@ -183,14 +193,16 @@
 					fileList.add(line);
 				}
 
-				// The result is null when the final control reply is not the LIST success code. It
-				// stays empty when no data socket could be opened or an exception occurred.
+				// The result is null when the final control reply is not the LIST success code; NLST
+				// completes with the same code. It stays empty when no data socket could be opened
+				// or an exception occurred.
 				if (ftpService.getRespond() &&
 					ftpService.expectCode(ftpService.getReply(), LReplyCode.LIST_SUCCESS_CODE)) {
 				}
 				else {
 					fileList = null;
 				}
+				// Both verbs log under the NLST label, as ls always has.
 				this.replyMessage = this.replyMessage + "NLST \n" + ftpService.getReply() + "\n";
 			}
 		}
@@ -219,6 +231,24 @@
 			}
 		}
 		return fileList;
+	}
+
+	/**
+	 * Shows only the names of the files/directories in the current directory.
+	 * @return 실행 성공 시 이름들이 들어있는 Vector로 반환, 서버 응답이 실패이면 null을 반환
+	 */
+	public Vector nlst() {
+		return nlst("");
+	}
+
+	/**
+	 * Shows only the names of the files/directories in the given path, one name per element,
+	 * without the permission, size and date columns that ls returns.
+	 * @param pathname path to list, or "" for the current directory
+	 * @return 실행 성공 시 이름들이 들어있는 Vector로 반환, 서버 응답이 실패이면 null을 반환
+	 */
+	public Vector nlst(String pathname) {
+		return list("NLST", pathname);
 	}
 
 	/**
